When the user tries to leave the business settings page with unsaved edits and answers "Yes" in the dialog, the settings are saved but the page stays open, so they have to leave a second time. "Yes" should save and then leave once the save has succeeded. If the save fails, the page must stay open with the edits still marked as unsaved.

An edit made while a save is still running must also stay marked as unsaved and keep the page open. When several saves overlap, the edits count as saved only after the last answer has arrived.

The "Yes" button of the exit dialog dismisses the dialog and calls saveSetting(), and its own comment says that it saves but does not finish. The result arrives later in handleSaveResult, which shows a toast and, on success, disables the save button. Nothing there remembers that the user was on the way out, so the page simply stays open.

The question behind this dialog comes up because the user pressed back or the left button, so "Yes" answers two things at once: keep my edits, and let me go. The present code honours only the first half. The user sees a success message on a page they wanted to leave and has to press back again.

Calling finish() right after mPresenter.save() would be the shortest fix, but it is wrong. The answer comes through a callback, so at that point nobody knows whether the save will succeed. If it failed after the page had closed, the edits would be gone and the user would have no chance to try again. Leaving therefore has to wait for handleSaveResult(true, ...).

That means the wish to leave must be remembered between the request and the answer. saveSetting() has two callers, the save button and the dialog, and only the dialog should lead to leaving. I give saveSetting() a leaveWhenSaved parameter, so each caller states its intention: false from onClick and true from "Yes". The function is private, so no other class is affected by the new signature.

Once leaving depends on the success callback, a second weakness matters more. The enabled state of the save button is the only record of unsaved edits, and any success turns it off. An edit made after the request went out calls changed(), which sets isEnabled to true on a button that is already enabled, so the edit leaves no trace. The success of the earlier request then marks it as saved. If the page also closed at that moment, the edit would be lost without a question.

Overlapping requests raise a similar problem. The button stays enabled while a save runs, so a user can press save, change something, press back and answer "Yes". Two requests are then waiting, and the first success says nothing about the second one. Leaving on that first answer would close the page before the result that matters is known.

I put this bookkeeping in a small private class, SaveTracker, instead of spreading flags over the activity. It holds the number of requests still waiting, whether an edit came in since the latest request, and whether the latest request asked to leave. Its onSaveResult() returns one of three outcomes: UNSAVED, SAVED or SAVED_AND_LEAVE. handleSaveResult then only has to act on that outcome. The button remains the record that exit() reads, so the condition for showing the dialog does not need a second source of truth.

I considered disabling the save button or ignoring further saves while a request is running. Disabling the button would conflict with its role as the marker for unsaved edits, because a back press during the save would then look like a page with nothing to lose. Ignoring further saves would block the user completely if an answer ever failed to arrive. Counting the requests is milder: in that case the page keeps treating the edits as unsaved, and a new save can still be sent.

The count does rely on the presenter answering each save() once through handleSaveResult, and on answers arriving in the order of the requests, since an answer carries no identifier. Both are probably true, but they should be checked in the presenter. BusinessSettingBasePresenter tests whether its view is a BusinessSettingEditActivity, so that branch deserves a look as well. The view callback itself keeps its signature, which means the presenter needs no change for this.

The order inside saveSetting() matters. The tracker has to record the request before mPresenter.save() is called, because a presenter may answer before save() returns, for example when it rejects a value locally. If the request were recorded afterwards, such an answer would find a count of 0, and the count would then rise to 1 with no further answer to bring it down. The statistics event still follows the save call, as it does now.

Take a first example: one edit, then back, then "Yes", then handleSaveResult(true, null). Under the present lines the toast appears, isEnabled becomes false and the page stays open. Under the new lines the request sets pendingSaves to 1 and leaveRequested to true. The answer brings pendingSaves to 0, the outcome is SAVED_AND_LEAVE, the button is disabled and finish() is called. With handleSaveResult(false, null) instead, leaveRequested is cleared, the outcome is UNSAVED, and the method returns with the button still enabled.

For a second example, the user presses save, edits another item before the answer, and then the save succeeds. Today the button goes off although the second edit was made after the request. With the tracker, changed() finds pendingSaves at 1 and sets editedWhileSaving, so the success yields UNSAVED and the button stays on. The same holds if the request came from "Yes": the page stays open, and the next save clears editedWhileSaving and decides anew whether to leave. I treat the late edit as unsaved even if adapter.getSetting() should hand out a live object, because one extra save is cheaper than a lost edit.

A failure always cancels the pending wish to leave, even when a later request is still running. The user has just been shown a failure message, so closing the page moments later would be confusing. A success that arrives when no request is counted, for instance because a test calls handleSaveResult(true, null) directly after changed(), leaves the count at 0 and yields SAVED, so the button goes off as it does today.

Tests should pin down that "Yes" followed by success finishes the activity, and that "Yes" followed by failure leaves it open with the save button enabled. A save from the button followed by success must disable the button without finishing. An edit between request and success must keep the button enabled and the page open. With two requests waiting, the first success must change nothing, and only the second one may disable the button and, if "Yes" sent it, close the page.

@@ -2,9 +2,11 @@
  * Shows an editable grid of business settings and lets the user save or discard the edits, with
  * the presenter doing the loading and saving. onCreate sets up the grid and requests the full
  * data, and the presenter answers through the view callbacks: loading, error, updateViewFull and
- * handleSaveResult. Whether the save button is enabled is the only record of unsaved edits:
- * changed() turns it on, a successful save turns it off, and exit() reads it on back or
- * left-button presses. The adapter's item view types decide both the span sizes and which items
+ * handleSaveResult. Whether the save button is enabled is the record of unsaved edits: changed()
+ * turns it on, a save that covers every edit turns it off, and exit() reads it on back or
+ * left-button presses. SaveTracker follows the saves still waiting for an answer and decides
+ * whether a result covers every edit and whether the page closes after it.
+ * The adapter's item view types decide both the span sizes and which items
  * get extra bottom spacing.
  */
 package com.sankuai.erp.component.bosshd.shop.business.ui
@@ -34,6 +36,12 @@
      * arguments; as an IBridgeDataChange the activity receives edits through changed().
      */
     val adapter: BusinessSettingEditAdapter = BusinessSettingEditAdapter(this, this)
+
+    /**
+     * Told about every edit, save request and save result, so that handleSaveResult knows what a
+     * result means for the page.
+     */
+    private val saveTracker = SaveTracker()
 
     override fun createPresenter(): BusinessSettingContact.BusinessSettingPresenterContract {
         // The presenter gets this activity as its view, so its results come back through the view
@@ -82,12 +90,19 @@
      * checks before leaving.
      */
     override fun changed() {
-
+        // The button may already be enabled while a save is running, so the tracker has to note
+        // that this edit came after the request.
+        saveTracker.onEdited()
         findViewById<Button>(R.id.bosshd_shop_bussiness_save).isEnabled = true
-
-    }
-
-    private fun saveSetting() {
+    }
+
+    /**
+     * Sends the current settings to the presenter. With leaveWhenSaved the page closes once the
+     * save has succeeded; after a failure, or if there are newer edits, it stays open.
+     */
+    private fun saveSetting(leaveWhenSaved: Boolean) {
+        // Recorded before the request, because the presenter may answer before save() returns.
+        saveTracker.onSaveRequested(leaveWhenSaved)
         // The statistics event is logged right after the save request, whatever the result turns
         // out to be.
         mPresenter.save(adapter.getSetting())
@@ -126,9 +141,15 @@
         // The message is never null here, because both branches above fall back to a string
         // resource.
         ToastUtils.showShortFormat(message)
-        // Save is disabled only after success, so a failed save still prompts on exit.
-        if (success) {
-            findViewById<Button>(R.id.bosshd_shop_bussiness_save).isEnabled = false
+        val outcome = saveTracker.onSaveResult(success)
+        // Save stays enabled after a failure, or while some edits are not known to be saved, so
+        // leaving the page still prompts.
+        if (outcome == SaveOutcome.UNSAVED) {
+            return
+        }
+        findViewById<Button>(R.id.bosshd_shop_bussiness_save).isEnabled = false
+        if (outcome == SaveOutcome.SAVED_AND_LEAVE) {
+            finish()
         }
     }
 
@@ -160,7 +181,7 @@
         if (v == findViewById<Button>(R.id.bosshd_shop_bussiness_retry)) {
             mPresenter.loadFullData()
         } else if (v == findViewById<Button>(R.id.bosshd_shop_bussiness_save)) {
-            saveSetting()
+            saveSetting(leaveWhenSaved = false)
         }
     }
 
@@ -206,17 +227,67 @@
                     }
                 })
                 .setRightButton(R.string.bosshd_shop_business_dlg_yes, object : CommonDialog.OnButtonClickListener {
-                    // "Yes" saves but does not finish; the page stays open and the result arrives
-                    // through handleSaveResult.
+                    // "Yes" saves and asks to leave; the page stays open until handleSaveResult
+                    // reports success, so a failed save loses nothing.
                     override fun onButtonClick(dialog: CommonDialog?, which: View?) {
                         if (null != dialog && dialog.isShowing) {
                             dialog.dismiss()
                         }
-                        this@BusinessSettingEditActivity.saveSetting()
+                        this@BusinessSettingEditActivity.saveSetting(leaveWhenSaved = true)
                     }
                 })
                 .build()
                 .show()
+    }
+
+    /**
+     * What a save result means for the page.
+     */
+    private enum class SaveOutcome {
+        /** The save failed, or some edits are not known to be saved yet. */
+        UNSAVED,
+        /** Every edit is saved and the page stays open. */
+        SAVED,
+        /** Every edit is saved and the user asked to leave. */
+        SAVED_AND_LEAVE
+    }
+
+    /**
+     * Keeps track of the saves that are still waiting for a result. Results carry no identifier,
+     * so only the last one outstanding can settle whether every edit is saved.
+     */
+    private class SaveTracker {
+        private var pendingSaves = 0
+        private var editedWhileSaving = false
+        private var leaveRequested = false
+
+        fun onEdited() {
+            if (pendingSaves > 0) {
+                editedWhileSaving = true
+            }
+        }
+
+        fun onSaveRequested(leaveWhenSaved: Boolean) {
+            pendingSaves++
+            // The new request carries all edits made so far, and its caller decides about leaving.
+            editedWhileSaving = false
+            leaveRequested = leaveWhenSaved
+        }
+
+        fun onSaveResult(success: Boolean): SaveOutcome {
+            if (pendingSaves > 0) {
+                pendingSaves--
+            }
+            if (!success) {
+                // The user has to see the failure, so the page must not close on its own any more.
+                leaveRequested = false
+                return SaveOutcome.UNSAVED
+            }
+            if (pendingSaves > 0 || editedWhileSaving) {
+                return SaveOutcome.UNSAVED
+            }
+            return if (leaveRequested) SaveOutcome.SAVED_AND_LEAVE else SaveOutcome.SAVED
+        }
     }
 
     inner class BottomDecoration : RecyclerView.ItemDecoration() {
